The installed theme-pack sticker grid can only get a highlight from a click that goes through the shared dispatcher. A host has no way to mark a sticker it already knows is in use, for example when the pager rebuilds this grid or when the camera screen reopens with a sticker applied. It also cannot ask which sticker is highlighted. The sticker list also fills in only after a background scan, so a host cannot select one right after creating the grid.

The host should be able to select a sticker by name at any time, including while the scan is still running, and read back the current selection. Any real click must still take priority over such a request.

Today the only way a cell in this grid gets the selected border is through onThemeStickerClicked. The dispatcher calls it on every registered adapter. This adapter clears its own flags and then marks the clicked entity when it is not the close entry and its pkgName matches. Selection state lives only in the isSelected flag of the ThemeStickerEntity objects in the stickers list. Nothing outside the adapter can set or read that state. The pager creates a fresh InstalledStickerAdapter inside the page it builds, so any highlight is lost whenever that page is rebuilt, and the host cannot put it back.

Adding a plain setter is not enough, because of how the list is filled. The constructor puts only the close entry into stickers and starts a SimpleAsyncTask. The real sticker entities are appended in onPostExecute, after the worker thread has checked the assets. A host that creates the adapter and immediately asks for "b.png" to be selected would find only the close entry in the list, so the request would have nothing to match. The feature therefore needs to remember a request made before the scan ends and apply it when the names arrive.

I add two fields. pendingSelectionName holds a requested name while the scan is running. scanFinished becomes true in onPostExecute right after the found names have been appended. Both are touched only on the UI thread: onPostExecute runs there, and the new public method is meant to be called from the same thread that binds the grid. doInBackground never reads either field, so no synchronisation is needed.

The public entry point is setSelectedSticker(String). It first clears the current highlight through clearSelection, so at most one cell is ever marked, the same rule onThemeStickerClicked follows. A null name just leaves the grid cleared and returns false. Before the scan finishes, the name is stored as pending and the method returns true, because the request has been accepted. After the scan, it searches the list at once and returns whether a sticker with that name exists. Either way it ends with notifyDataSetChanged, so applySelectionBackground redraws the border on the next bind.

The matching is done by a private helper, markSelected. It skips the close entry via isNone and compares stickerName against getStickerName. Skipping the close entry matters because that entity never gets a sticker name set, so getStickerName on it is probably null. Comparing with stickerName.equals(...) on the non-null argument avoids any trouble there. onPostExecute reuses the same helper after the append loop, then clears pendingSelectionName, then makes its single notifyDataSetChanged call. So the grid is still refreshed once, as the existing comment there says, and I update that comment to mention the applied request.

The tricky case is a click that happens while a request is pending. Say the host asks for "b.png", and before the scan ends the user taps the close entry or a sticker in another category. The dispatcher then calls onThemeStickerClicked or onStickerDetailClicked here. Those call clearSelection. If the pending name survived, onPostExecute would later highlight "b.png" and contradict the user's newer choice. I therefore make clearSelection also reset pendingSelectionName. Every existing path that drops the highlight then drops a queued request too, and I do not need to touch the three listener callbacks. setSelectedSticker calls clearSelection before storing its own pending name, so it does not erase itself.

I also add getSelectedStickerName. While a request is pending it returns that name, because that is the sticker the grid is about to show. Otherwise it returns the name of the entity whose isSelected is true, or null when nothing or only the close entry would be marked. onThemeStickerClicked never marks the close entry, so no selected entity has a null name. Returning the pending name keeps the getter consistent with what setSelectedSticker just accepted. A host that sets "b.png" and reads it back immediately gets "b.png" rather than null.

I considered routing the programmatic selection through the dispatcher, by building an entity and calling dispatchThemeStickerClick, so that every other registered grid clears its highlight too. That call takes a View, there is no real view to pass, and it would look like a user click to anything else listening on the dispatcher. The new method therefore only affects this grid. A host restoring a selection already knows which page it is restoring, and the other grids start cleared anyway because they are freshly built. I state that scope in the javadoc.

Here is an example with a pack whose scan finds "a.png" and "b.png". Today, after the scan, stickers holds close, a, b, nothing is selected, and the host cannot change that without a click. With the change, if the host calls setSelectedSticker("b.png") right after construction, the method returns true and stores the pending name. When onPostExecute runs, the list becomes close, a, b, and the entity at position 2 gets isSelected true. After the refresh, that cell shows shape_sticker_selected, and getSelectedStickerName returns "b.png".

Second example: the scan has finished and the host calls setSelectedSticker("c.png"), a name this pack does not hold. clearSelection runs, markSelected finds no match, the method returns false, and getSelectedStickerName returns null. The grid ends up with no border, which is the honest outcome since the pack does not have that sticker. If "a.png" had been highlighted before the call, it is cleared, matching the rule that a new selection request replaces the old one.

Nothing callers pass today changes. The constructor signature and the order of the close entry and scanned names are untouched. The click and listener callbacks behave as before, apart from also dropping a queued request nobody can create yet. I add a sentence to the header comment saying a host can now select by name, so it no longer claims the dispatcher is the only route to a highlight.

A test should pin down four things. A request made before the scan is applied to the matching entity once the scan results are appended. A dispatcher callback arriving in between cancels that request. An unknown or null name returns false and leaves every entity unselected. The close entry at position 0 is never marked, even if asked for by a name that matches nothing.

@@ -4,7 +4,8 @@
  * and starts a background scan of that package's assets. Results are appended and the grid
  * refreshed when the scan finishes. A click on a cell goes to the dispatcher, which calls every
  * registered adapter back. Each adapter then clears its selection, and only the adapter owning the
- * clicked sticker marks it.
+ * clicked sticker marks it. A host can also select a sticker by name, even before the scan ends,
+ * and read back which one is selected.
  */
 package com.velvitra.app.adapter;
 
@@ -38,6 +39,11 @@
     private StickerClickDispatcher listener;
     private List<ThemeStickerEntity> stickers;
     private String pkgName;
+    // A sticker name asked for before the scan finished. onPostExecute applies it, and any click
+    // reported by the dispatcher drops it through clearSelection.
+    private String pendingSelectionName;
+    // Becomes true on the UI thread once the scanned names have been appended to stickers.
+    private boolean scanFinished;
 
     public InstalledStickerAdapter(StickerClickDispatcher listener, String pkgName) {
         this.pkgName = pkgName;
@@ -94,9 +100,14 @@
             @Override
             protected void onPostExecute(Void v) {
                 // Runs after the scan. Names are appended after the close entry in scan order,
-                // then the grid is refreshed once.
+                // then a selection requested meanwhile is applied, then the grid is refreshed once.
                 for (String name : found) {
                     addSticker(name);
+                }
+                scanFinished = true;
+                if (pendingSelectionName != null) {
+                    markSelected(pendingSelectionName);
+                    pendingSelectionName = null;
                 }
                 notifyDataSetChanged();
             }
@@ -113,6 +124,55 @@
         stickers.add(entity);
     }
 
+    /**
+     * Selects the sticker of this theme pack with the given name and clears any other highlight
+     * in this grid. Other grids sharing the dispatcher are not told. If the scan has not finished
+     * yet, the name is kept and applied once the stickers are listed, unless a click comes first.
+     *
+     * @param stickerName the sticker name as found in the pack, or null to clear the selection
+     * @return true if a sticker was marked, or the request was kept until the scan ends
+     */
+    public boolean setSelectedSticker(String stickerName) {
+        clearSelection();
+        boolean accepted;
+        if (stickerName == null) {
+            accepted = false;
+        } else if (!scanFinished) {
+            pendingSelectionName = stickerName;
+            accepted = true;
+        } else {
+            accepted = markSelected(stickerName);
+        }
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * @return the name of the highlighted sticker, the name waiting for the scan to end, or null
+     */
+    public String getSelectedStickerName() {
+        if (pendingSelectionName != null) {
+            return pendingSelectionName;
+        }
+        for (ThemeStickerEntity entity : stickers) {
+            if (entity.isSelected()) {
+                return entity.getStickerName();
+            }
+        }
+        return null;
+    }
+
+    private boolean markSelected(String stickerName) {
+        for (ThemeStickerEntity entity : stickers) {
+            // The close entry has no sticker name and is never marked.
+            if (!entity.isNone() && stickerName.equals(entity.getStickerName())) {
+                entity.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return stickers.size();
@@ -181,6 +241,8 @@
     }
 
     private void clearSelection() {
+        // A queued request is dropped too, so a later scan result cannot override a newer click.
+        pendingSelectionName = null;
         for (ThemeStickerEntity entity : stickers) {
             entity.setSelected(false);
         }
